A competition whose end time is unusable shows up wrongly in the calendar. If the end holds an impossible date, the competition vanishes from every day. If the end lies before the start, it is listed on the end date, a day before it begins. Such competitions should appear on their start date as one-day events, as already happens when the end time is too short.

The calendar files each competition under every day from its start to its end. The start decides whether there is anything to show, while the end only says how far the entry stretches. The present code does not keep that order of importance. An end_time under 10 characters falls back to the start, but one that is long enough and still unusable gets different treatment in two ways. LocalDate.parse on the end sits in the same try as the start, so a bad end throws and the whole competition falls into the empty catch. When both parse but the start is after the end, date is moved to endDate, so the entry lands on the one date least likely to be right.

Take a start_time of "2024-03-05 09:00:00" with an end_time of "0000-00-00 00:00:00". The end passes the length check, parsing "0000-00-00" throws because month 0 does not exist, and no day gets the competition. Under the new lines the end falls back to 2024-03-05 and the loop adds that single key. Now take a start of "2024-03-10 09:00:00" and an end of "2024-03-05 18:00:00". Today the entry appears only under 2024-03-05, five days before it starts; afterwards it appears only under 2024-03-10.

I want one rule for all three kinds of bad end, so I put it in a small function that receives the parsed start and the raw end text and returns the last day. The explicit length check can go, because take(10) leaves a shorter text alone and the ISO parser rejects it, which leads to the same fallback. Swapping reversed dates is another option, but it would spread the competition over days 5 to 10 on the guess that both values are right and merely exchanged. Falling back to the start claims less and agrees with what a short end already gives.

The start keeps its present handling. If it cannot be parsed, the competition is still dropped, since there is no day to anchor it to, and that parse still happens before anything is added. The existing comments say that both dates are parsed up front and that a reversed range is listed on its end date, so they have to change with the behaviour. The loop itself can stay: its condition includes both ends, and a last day equal to the start yields exactly one key. date can also become the only variable the loop moves, with no clamping before it.

Making the function internal rather than private lets a plain unit test reach it without composing any UI. Such a test should pin an end after the start, an end on the same day, an end before the start, an impossible date such as "2024-02-30", and an empty or short text. The first returns the end's date and the others return the start. A time of day after the date must not matter. Competitions with a valid, ordered range keep the days they have now; the visible difference is limited to those with an unusable or reversed end.

@@ -97,19 +97,15 @@
             if (competition.start_time.length >= 10) {
                 // take(10) keeps a yyyy-MM-dd prefix and drops any time of day that follows it.
                 val start = competition.start_time.take(10)
-                val end = if (competition.end_time.length >= 10) competition.end_time.take(10) else start
-                // Both dates are parsed before anything is added. A bad date drops only this
+                // The start is parsed before anything is added. A bad start date drops only this
                 // competition, with no partial entries left in the map.
                 try {
                     // LocalDate.parse expects the ISO form, so any other date layout throws and
                     // falls into the empty catch.
                     var date = LocalDate.parse(start)
-                    val endDate = LocalDate.parse(end)
-                    // A start after the end is clamped, so such a competition is listed only on
-                    // its end date.
-                    if (date.isAfter(endDate)) {
-                        date = endDate
-                    }
+                    // An unusable end never drops or moves the competition. It is then listed
+                    // only on its start date.
+                    val endDate = lastDayOf(date, competition.end_time)
                     // The loop includes both ends. A competition from day 5 to day 7 is added
                     // under the keys for days 5, 6 and 7, and a one-day competition gets one key.
                     while (!date.isAfter(endDate)) {
@@ -217,6 +213,20 @@
 }
 
 /**
+ * Picks the last day of a competition that begins on [start]. An end time that is too short, holds
+ * no valid ISO date or falls before the start gives [start] itself, which makes a one-day event.
+ */
+internal fun lastDayOf(start: LocalDate, endTime: String): LocalDate {
+    // take(10) leaves a shorter text as it is, and parse rejects it like any other bad date.
+    val endDate = try {
+        LocalDate.parse(endTime.take(10))
+    } catch (e: Exception) {
+        return start
+    }
+    return if (endDate.isBefore(start)) start else endDate
+}
+
+/**
  * Draws one month as a header, a weekday row and a fixed six-week grid. Apart from scroll it holds
  * no state, and it reports month and date choices through its callbacks. The caller's modifier,
  * which carries the swipe handler, goes on the outer column.
